The onboarding popup always opens in the middle of the screen. The screen behind it stays visible and usable, so the popup can sit right on top of the thing it is explaining. Whoever shows the popup should be able to choose where it sits, including moving it while it is already open. Popups that ask for nothing must stay centred as they are now.

The class comment describes a popup that is neither touch-modal nor dimming: the screen underneath stays visible and keeps getting touches outside it. That makes sense for onboarding, where the user should see the real screen while reading about it. Nothing here says where the popup goes, though, so it lands where the platform puts any dialog, in the centre. If the control being explained is also there, the popup hides it and takes its touches, which defeats the point of leaving the background live.

I want a package-private method, setPosition, taking a gravity and two offsets. A plain top or bottom switch would be smaller, but gravity is what the window already understands, and offsets let a caller leave room for a toolbar or a bottom bar. More constructor parameters would force the existing caller to change: CommonOnboardingFragment builds the dialog and keeps it in mOnboardingDialog. A separate method leaves that construction alone, and a popup that never calls it stays centred. Following an anchor view would be more automatic, but it brings measuring and layout timing into a class that only shows an icon and two texts.

The values could be kept in fields and applied in onCreate, as is done for the content. I prefer writing them straight to the window attributes. The platform's Dialog creates its window in its own constructor, so getWindow() is usable as soon as super returns, before onCreate has run. The sizing and flag setup in onCreate concerns other attributes, so a position chosen earlier should survive it. Going through setAttributes also makes a dialog that is already showing move at once, which fields read only in onCreate would not do. No second code path is needed for the two cases.

Take a usable area 1800 pixels high and a popup 600 high. Today it covers 600 to 1200 whatever the caller wants. With setPosition(Gravity.TOP, 0, 120) it covers 120 to 720, and with Gravity.BOTTOM and the same offsets it covers 1080 to 1680, since the offset is then counted upwards from the bottom edge. Gravity.TOP on its own says nothing about the horizontal axis, so the popup stays centred sideways. Each call replaces gravity and both offsets together, so a later call never inherits a stale offset from an earlier one.

Offsets are in pixels because that is what the window attributes take, so a caller thinking in dp has to convert first; the Javadoc states the unit. An offset large enough to push the popup off the screen is probably pulled back by the window manager, and I add no clamping. A test should pin down that a position set before show() is still in the window attributes afterwards, that a call on a showing dialog updates them, and that an untouched dialog keeps the centre gravity. The class comment should also mention the placement.

@@ -4,7 +4,8 @@
  * sizes and sets up the window, binds the views through ButterKnife and then fills them, so the
  * view fields are usable only after the dialog has been created. The window is not touch-modal and
  * does not dim what lies behind it, so the screen underneath stays visible and keeps getting
- * touches outside the popup.
+ * touches outside the popup. It opens in the centre unless setPosition places it elsewhere, for
+ * example to keep it off the part of the screen it explains.
  */
 package com.garvetor.mobiletechbooks.mvp.onboarding;
 
@@ -61,6 +62,25 @@
         this.widthDialog = widthDialog;
     }
 
+    /**
+     * Places the popup on the screen. Without a call it stays in the centre. Each call replaces the
+     * gravity and both offsets of the one before.
+     *
+     * @param gravity one or more android.view.Gravity constants. An axis that they leave out is
+     *                centred, so Gravity.TOP alone gives a popup at the top, centred sideways.
+     * @param offsetX distance in pixels from the left or right edge named by the gravity
+     * @param offsetY distance in pixels from the top or bottom edge named by the gravity
+     */
+    void setPosition(int gravity, int offsetX, int offsetY) {
+        // The window exists from the Dialog constructor on, so this works before show() as well.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        // Handing the attributes back is what moves a popup that is already showing.
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
